During a contest, the runner gets no explicit message about how much of the target distance is done; progress shows only as an animation position. Show a brief on-screen notice once at each quarter before the finish, with the percentage and metres covered, so runners can pace themselves.

The distance callback has two outcomes when distanceTarget is not 0. At or beyond the target it shows loadingView and calls SportUploadUtils.checkSportsUpload(). Below the target it converts the distance into an animation frame between 1 and 1000. That frame is the only progress this branch derives, and it is hard to read as a figure while running. The exact numbers are already there, because both distance and distanceTarget are whole metres.

I compute the quarter directly as distance * 4 / distanceTarget instead of deriving it from distanceFrame. The frame comes from a floating-point division and is clamped, whereas integer arithmetic puts each boundary exactly where it belongs. The check goes in the branch below the target, so the quarter can only be 0 to 3 for a positive target and the finish keeps its present handling. A lastQuarter field next to lastFrame records the last quarter announced, so repeated callbacks within the same quarter stay silent. A platform Toast suits this because it needs no layout change and disappears by itself. Its text is only figures and the unit m, so it needs no translation.

With a target of 2500 m, a callback of 625 m only yields frame 250 today. With the change it also gives quarter 1 and the text "25% (625 / 2500 m)", while 624 m still gives quarter 0 and no message. If the first value received is 1500 m, the quarter jumps straight to 2 and a single notice reads "60% (1500 / 2500 m)". I print the real percentage rather than 50 so that it always agrees with the metres beside it.

A distance that drops back does not repeat a notice, because the quarter has to exceed lastQuarter. If the activity is recreated, the field starts at 0 again and the current quarter may be announced once more, which is harmless. The callback already touches loadingView, so it probably runs on the main thread, as a Toast expects; that is worth confirming. A test should pin down 624, 625 and 626 m, a jump over a quarter, and no notice at 2500 m.

@@ -7,6 +7,7 @@
  */
 package com.yp.velbevo.sports.activity
 
+import android.widget.Toast
 import com.blankj.utilcode.util.LogUtils
 import com.yp.velbevo.bluetooth.utils.BluetoothInstructionUtils
 import com.yp.velbevo.bluetooth.utils.SportUploadUtils
@@ -54,6 +55,12 @@
                             sportsView.loadingView?.show()
                             SportUploadUtils.checkSportsUpload()
                         } else {
+                            // 1250 m of 2500 m is quarter 2; each quarter is announced only once.
+                            val quarter = distance * 4 / distanceTarget
+                            if (quarter > lastQuarter) {
+                                lastQuarter = quarter
+                                showContestProgress(distance, distanceTarget)
+                            }
                             // 1000 m at 2.5 m per frame gives frame 400; 0 m is raised to frame 1
                             // by the clamp.
                             val distanceFrame = (distance / distanceInterval).toInt().coerceIn(
@@ -103,7 +110,19 @@
         }
     }
 
+    /**
+     * Shows the covered share of the target briefly, for example "50% (1250 / 2500 m)".
+     */
+    private fun showContestProgress(distance: Int, target: Int) {
+        val percent = distance * 100L / target
+        Toast.makeText(this, "$percent% ($distance / $target m)", Toast.LENGTH_SHORT).show()
+    }
+
     private var lastFrame: Int = 0
+    /**
+     * Last quarter of the target distance that was announced, 0 before the first one.
+     */
+    private var lastQuarter: Int = 0
     private var lastSteps: Int = 0
     /**
      * Consecutive steps callbacks with an unchanged count while speed was positive.
